The carousel on the study home screen keeps rotating whether or not anyone can see it. It ticks while the screen is in the background or its tab is hidden, and a single banner ticks too. It also ignores the user's hand: if a tick lands during a drag, the page count moves on without the pager, so a banner can be skipped later, and a banner the user has just swiped to can be replaced almost at once. Rotation should run only while the page is on screen with several banners, hold during a drag, and give every banner its full interval afterwards.

The rotation today is driven by a java.util.Timer. The end of initViewPager creates one and schedules CarouselTimerTask with TIME as both delay and period, and the task sends CAROUSEL to mHandler. The only places that cancel it are the start of the next rebuild and onDestroy. Between those two points nothing about the screen's state reaches the timer, so it goes on ticking behind another activity or behind a hidden tab, moving a pager nobody is looking at.

The second weakness sits in the handler. On CAROUSEL it increments currPage first, wraps it, and only then asks whether isTouchViewPager is set. While the user drags, the counter advances and the pager does not. The present comment relies on onPageSelected to repair the counter later, but that callback arrives only when the selected page changes. A drag that is released back onto the same page repairs nothing.

With three banners and the pager on page 0, suppose a tick arrives while the user is dragging. currPage becomes 1 and the pager stays on 0. The user lets go and it falls back to page 0. At the next tick currPage becomes 2, so the pager goes from the first banner straight to the third, and the second is never shown in that round. With the new behaviour nothing is queued during the drag, currPage is still 0 when the pager comes to rest, and one TIME later it becomes 1.

The third weakness is timing. The timer's period has no relation to what the user does. If someone swipes from page 0 to page 1 and the pager settles just before a tick is due, that tick increments currPage from 1 to 2 and takes the chosen banner away almost immediately. I want the interval to start again when the pager comes to rest after a drag, so page 1 stays for a full TIME before page 2 follows.

All of this comes down to being able to hold the rotation and start it afresh. I could keep the Timer and cancel and recreate it at each of these moments, but a cancelled Timer cannot be reused, so every pause and every drag would cost a new thread. It also leaves a gap: a message already posted by the timer thread survives the cancel and still gets handled afterwards. So I drop the Timer and let each step be one delayed message on mHandler, which queues its successor after moving the pager.

That makes the rule small. startCarousel removes any queued step and queues a new one a full TIME ahead if rotation is allowed, so at most one step is ever pending. stopCarousel only removes. Since both run on the main thread along with the handler, a removed step cannot slip through. The null check on mHandler is there because a visibility callback can probably arrive before the handler has been created.

The condition lives in canRotate. It asks that the fragment be resumed, not hidden, and marked visible to the user, that no drag be in progress, and that the list hold more than one page. I keep a field for the resumed part, set in onResume and cleared in onPause, because the answer is needed inside those very callbacks and I would rather not depend on when the framework updates its own state around them.

Resume and pause alone are not enough for tabs. A host that shows and hides fragments leaves them resumed and reports the change through onHiddenChanged, while an older-style pager host reports it through setUserVisibleHint. I don't know for certain which of these the enclosing activity uses, so I handle both. Each override calls startCarousel whichever way the visibility went, because with canRotate false that call amounts to a stop. A fragment that never gets either callback keeps the defaults, not hidden and visible, and then the lifecycle alone decides.

The scroll callback needs some care. Dragging sets isTouchViewPager and stops the rotation. Idle, however, also follows the smooth scroll that a rotation step itself starts, and restarting there would stretch every interval by the length of the animation. So idle restarts the rotation only if isTouchViewPager was set, and clears it first, since canRotate reads it. Enabling and disabling mSwipeRefreshLayout stays exactly as it is in both states.

The step moves out of MyHandler into showNextPage on the fragment, which works on the same currPage, list and mViewPager. The wrap is unchanged: with three pages, currPage 2 becomes 3, exceeds 2 and returns to 0. So is the animation rule, where going back to page 0 jumps and every other step scrolls smoothly. The touch check disappears from the step because no step is queued during a drag in the first place.

A carousel response can arrive at awkward moments. If it comes while the screen is paused, initViewPager rebuilds the pages and its closing startCarousel queues nothing; onResume starts the rotation later. If it comes during a drag, the idle callback starts it. With only one banner today's timer keeps setting page 0 again and again to no visible effect, and that simply stops. Leaving and coming back keeps currPage, so rotation continues from the banner that was showing, after a full TIME.

One thing still has to be checked: sendEmptyMessageDelayed and removeMessages assume AbsBaseFragmentHandler extends the platform Handler. That is probably so, given that sendEmptyMessage is already called on it from the timer thread and it hands over a Message. If that base class drops a message in some state, the chain ends there until the next resume, visibility change or drag starts it again, which I find acceptable.

CAROUSEL keeps its meaning as the message id, and TIME stays the interval. Several comments describe the timer and would become false: the overview at the top, the one on list, which says MyHandler reads its size, the one on the carousel branch of onSuccess, and the one in onPageSelected. They change along with the code. The Timer and TimerTask imports go, as nothing uses them any longer.

Tests should pin the observable rules. With three pages and the fragment resumed, advancing the main looper by TIME moves to page 1, and three steps return to page 0. After onPause or a hide, advancing by several intervals leaves the page alone, and resuming or showing moves it one TIME later. A drag held longer than TIME and released onto the same page must be followed by the neighbouring page, not the one after it. A single page must leave no CAROUSEL message queued, and two rebuilds in a row must leave exactly one.

@@ -2,10 +2,11 @@
  * Builds the study home screen: a pull-to-refresh page with an auto-rotating carousel at the top
  * and a vertical stack of card sections below it. Each card section is a child fragment chosen by
  * the card's frame type. bindData starts two requests through init, and onSuccess tells the
- * responses apart by action id. A carousel response rebuilds the pager and restarts the Timer; a
- * home-info response rebuilds the card containers. The Timer thread only posts messages, and
- * MyHandler advances currPage and moves the pager. A refresh from the swipe gesture or from an
- * RxBus Intent is ignored while isRefreshing is true.
+ * responses apart by action id. A carousel response rebuilds the pager and restarts the automatic
+ * rotation; a home-info response rebuilds the card containers. Each rotation step is one delayed
+ * message to mHandler that queues the next one, and none is queued while the page is off screen
+ * or the pager is being dragged. A refresh from the swipe gesture or from an RxBus Intent is
+ * ignored while isRefreshing is true.
  */
 package com.eltalix.yanxishe.fragment;
 
@@ -46,8 +47,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 功能：训练Fragment
@@ -124,13 +123,12 @@
     private boolean isTouchViewPager = false;
 
     /**
-     * Replaced each time the carousel is rebuilt and cancelled in onDestroy, so that at most one
-     * timer from this fragment is left scheduled.
-     */
-    private Timer mTimer;
-    /**
-     * Carousel page fragments. The adapter holds this same list, and MyHandler reads its size to
-     * wrap the page index.
+     * True between onResume and onPause. The carousel rotates only while this is set.
+     */
+    private boolean isForeground = false;
+    /**
+     * Carousel page fragments. The adapter holds this same list, and showNextPage reads its size
+     * to wrap the page index.
      */
     private List<AbsBaseFragment> list;
     /**
@@ -194,12 +192,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        startCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        stopCarousel();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that shows and hides its tabs leaves them resumed, so onPause is not enough.
+        // When the fragment is now hidden, this call only drops the queued step.
+        startCarousel();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The same for a host that keeps its tabs in a ViewPager. This can run before initData.
+        startCarousel();
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops the timer so it posts no more carousel messages after the fragment is destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Leaves no carousel message queued after the fragment is destroyed.
+        stopCarousel();
         super.onDestroy();
     }
 
@@ -216,7 +240,7 @@
         switch (actionId) {
             case ACTION_GET_CAROUSEL:
                 // Only a non-null, non-empty carousel list rebuilds the pager. Otherwise the
-                // previous pages and timer stay as they are.
+                // previous pages and their rotation stay as they are.
                 CarouselContent mContent = mGsonUtils.handleResult(response, CarouselContent.class);
                 if (mContent != null) {
                     if (mContent.getCarousel_list() != null) {
@@ -289,12 +313,9 @@
      * 初始化ViewPager轮播图
      */
     private void initViewPager(List<Carousel> temp) {
-        // Cancels the running timer before rebuilding, so the old and new timers never post ticks
-        // together.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Drops the queued step before rebuilding, so a step meant for the old pages never moves
+        // the new ones.
+        stopCarousel();
 
         if (list == null) {
             list = new ArrayList<>();
@@ -339,9 +360,9 @@
             mDotArray.setVisibility(View.INVISIBLE);
         }
 
-        // A fresh Timer is needed because a cancelled java.util.Timer cannot schedule new tasks.
-        mTimer = new Timer();
-        mTimer.schedule(new CarouselTimerTask(), TIME, TIME);
+        // Queues nothing if the response arrives off screen or during a drag; onResume, a
+        // visibility change or the end of the drag starts the rotation then.
+        startCarousel();
     }
 
 
@@ -464,16 +485,48 @@
 
 
     /**
-     * Runs on the Timer thread. It only posts to mHandler; the page counter and the pager are
-     * changed on the handler's thread.
-     */
-    private class CarouselTimerTask extends TimerTask {
-
-        @Override
-        public void run() {
-            // Runs on the Timer thread and only posts CAROUSEL to mHandler.
-            mHandler.sendEmptyMessage(CAROUSEL);
-        }
+     * Queues the next rotation step a full TIME from now. It replaces any step already queued, so
+     * at most one is pending. While canRotate is false it leaves nothing queued.
+     */
+    private void startCarousel() {
+        stopCarousel();
+        if (mHandler != null && canRotate()) {
+            mHandler.sendEmptyMessageDelayed(CAROUSEL, TIME);
+        }
+    }
+
+    /**
+     * Drops the queued rotation step, if any. Does nothing before initData creates the handler.
+     */
+    private void stopCarousel() {
+        if (mHandler != null) {
+            mHandler.removeMessages(CAROUSEL);
+        }
+    }
+
+    /**
+     * The carousel rotates only while the user can see the page, is not dragging the pager, and
+     * there is more than one page to show.
+     */
+    private boolean canRotate() {
+        return isForeground && !isHidden() && getUserVisibleHint()
+                && !isTouchViewPager
+                && list != null && list.size() > 1;
+    }
+
+    /**
+     * Moves the pager one page forward and queues the following step. Called by MyHandler.
+     */
+    private void showNextPage() {
+        // Steps forward and wraps past the last page. For example, with 3 pages, currPage 2
+        // becomes 3, which is greater than 2, so it is reset to 0.
+        currPage++;
+        if (currPage > (list.size() - 1)) {
+            currPage = 0;
+        }
+        // A wrap back to page 0 jumps without animation; other steps scroll smoothly.
+        mViewPager.setCurrentItem(currPage, currPage != 0);
+        startCarousel();
     }
 
     private class CallBackListener implements ViewPager.OnPageChangeListener, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
@@ -485,8 +538,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps currPage in step with manual swipes, so the next timer tick continues from the
-            // page the user chose.
+            // Keeps currPage in step with manual swipes, so the next rotation step continues from
+            // the page the user chose.
             currPage = position;
             mDotArray.setDot(currPage);
         }
@@ -494,13 +547,20 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // Pull-to-refresh is turned off while the pager is dragged sideways and turned back on
-            // at idle. The settling state changes neither flag.
+            // at idle. The settling state changes neither flag. The rotation is held for as long
+            // as isTouchViewPager is set.
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                 mSwipeRefreshLayout.setEnabled(false);
                 isTouchViewPager = true;
+                stopCarousel();
             } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                 mSwipeRefreshLayout.setEnabled(true);
-                isTouchViewPager = false;
+                // Idle also follows the smooth scroll of a rotation step, which has already queued
+                // its successor. Only the end of a drag starts a new full interval.
+                if (isTouchViewPager) {
+                    isTouchViewPager = false;
+                    startCarousel();
+                }
             }
         }
 
@@ -555,23 +615,7 @@
         protected void handleFragmentMessage(StudyMainFragment mFragment, Message msg) {
             switch (msg.what) {
                 case CAROUSEL:
-                    // Steps forward and wraps past the last page. For example, with 3 pages,
-                    // currPage 2 becomes 3, which is greater than 2, so it is reset to 0.
-                    mFragment.currPage++;
-                    if (mFragment.currPage > (mFragment.list.size() - 1)) {
-                        mFragment.currPage = 0;
-                    }
-                    // While the user touches the pager, the counter still advances but the pager
-                    // does not move, and onPageSelected later overwrites currPage. A wrap back to
-                    // page 0 jumps without animation; other steps scroll smoothly.
-                    if (!mFragment.isTouchViewPager) {
-                        if (mFragment.currPage == 0) {
-                            mFragment.mViewPager.setCurrentItem(mFragment.currPage, false);
-                        } else {
-                            mFragment.mViewPager.setCurrentItem(mFragment.currPage, true);
-                        }
-                    }
-
+                    mFragment.showNextPage();
                     break;
             }
         }
